WaitArea sometimes picks a bad x for a waiting man. The widest gap is measured wrongly when someone has moved since being added, or stands outside minX to endX, so a new spot can land on another man or outside the area. When the widest gap is very narrow, the spot can even fall past the next man or past endX. A picked x should always lie inside the widest gap really free within the area at that moment, keeping today's margins where they fit. A large number of occupants alone should not make picking fail.

pickSpotX looks for the widest stretch between neighbours and returns a random point inside it. It walks men and locations with two iterators, takes the smaller x on each pass, and compares the distance from lastX with the best rangeLength so far. After the loop it compares the stretch up to endX too. That is a sound method, but only if both lists are in ascending x order and every x lies between minX and endX. Nothing in the loop checks either assumption.

The first assumption is weak because the order is established only at insertion. insertManSorted places a man by the x he has at that moment, and its own comment admits that the list stays ordered only if it was ordered before. The merge, however, reads man.x later, at picking time. A man is an actor and probably walks while he belongs to the area, and then his index no longer matches his position. WalkOutScript removes and adds its man again, which refreshes his index, but I would not rely on every movement going through that route.

An example shows the damage. Take minX 0, endX 100, scale 1, and two men added at 10 and 80. The first man then walks to 95, so the list reads 95, 80. The present loop measures 95 from minX to the first man, then a negative distance back to 80, and finally 20 up to endX. It settles on a gap of 95 starting at 0 and picks x between 13.65 and 81.35, a range that includes the man at 80. The real gaps are 80, 15 and 5.

The second assumption fails when someone stands beyond an edge. With the same bounds and men at -50 and 30, the first distance is negative, but lastX still becomes -50. The next distance is then 80, which beats the 70 between 30 and endX. The result lies between -36.35 and 16.35, so most of that range is outside the area. A man beyond endX causes the mirrored error, because the stretch leading up to him counts even the part past the edge.

The third fault is in the last step. safeRange is clamped at zero, but marginValue is still added in full, so a gap shorter than one margin sends the result past its far end. With minX 0, endX 30 and men at 10 and 20, all three gaps are 10 long and the earliest one wins. The present code returns 13.65, which is past the man at 10 instead of in front of him. In an empty area only 10 wide, the same arithmetic returns a point beyond endX.

I want to take the positions as they are when the spot is picked. A small private helper, collectOccupiedX, reads the x of all men and spots, keeps those strictly between minX and endX, and sorts them. The gap search then becomes a plain loop over that list, with the existing comparison unchanged. For the men at 95 and 80 it sees 80 and 95, finds the gap of 80 from 0, and picks between 13.65 and 66.35. For the men at -50 and 30 it sees only 30, and picks between 43.65 and 86.35.

I considered sorting men and locations in place before the existing merge. That would mend the stale order with little code, but a read would then rearrange the lists, and the outside positions would still need handling within a fairly intricate loop. A fresh list of floats solves both problems in one place and leaves the lists alone. It costs a few short-lived allocations per pick, which I accept for a handful of waiting men. I also keep the ordered insertion, since other code probably walks men in that order, and only correct its comment.

Dropping outside positions is equivalent to moving them onto the nearest edge. An occupant at minX would produce a gap of length zero and leave lastX at minX, which is exactly the state the loop starts in. An occupant at endX would leave nothing after him, and the final comparison already measures up to endX. The strict comparisons therefore lose no information for someone standing exactly on an edge. Filtering also avoids coerceIn, which throws if the bounds are ever passed in reverse.

For the narrow gap, I limit the inset to half of rangeLength. When both margins fit, the inset equals marginValue and the formula gives what it gives today. When they do not fit, the remaining length is zero and the result is the middle of the gap, so the example with men at 10 and 20 yields 5. The middle is the best compromise available, because it keeps an equal distance from both neighbours. Returning no position at all would change the contract for every caller, so I reject that.

The counter disappears along with the merge. It guards a while loop that advances by hand, and it throws IllegalStateException on the thousandth pass, so an area with 1000 men and spots together fails today. A for loop over a finite list ends by itself, so the guard has no purpose left. This is a visible difference, though only at numbers that a stretch of street will hardly reach. Everything else about a correct pick stays: the strict comparison still keeps the earliest of equal gaps, and Random.nextFloat is still called once.

The comments have to follow. The description at the top says that each list is ordered by x and promises a margin on both sides; both statements need qualifying. The comment on pickSpotX describes the merge and says that a narrow gap yields its start plus one margin, which becomes false. Its worked example with a man at 30 and a spot at 60 remains correct, so I keep it. The import of max gives way to min, since the clamp at zero is no longer needed.

Tests should fix the scale at 1 and check ranges over many picks, because the result is random. The useful cases are a man who moves after addMan, men beyond each edge, and a widest gap shorter than one margin, where the result is exact. A case with occupants in order and wide gaps should confirm the range from 73.65 to 86.35 given in the comment. I would also mix a man and a spot at the same x, to show that the zero gap between them never wins.

@@ -1,13 +1,14 @@
 /*
  * Tracks one stretch of street where men stand and wait, holding the men present and the spots
- * handed back by WaitSpot on detach, each list ordered by x. New spots go into the widest gap
- * between minX and endX left by those men and spots, with a margin on both sides, and get a depth
+ * handed back by WaitSpot on detach, each list ordered by x as it was on insertion. New spots go
+ * into the widest gap between minX and endX left by those men and spots where they stand at that
+ * moment, with a margin on both sides as far as the gap allows, and get a depth
  * from RandomUtils.randomFloat(startX, maxGap). A listener attached in addMan drops a man when he
  * is disposed, and clear and disposeMen detach that listener.
  */
 package yo.nativeland.shared.town.waitarea
 
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 import rs.core.event.ObjectEventListener
 import rs.core.random.RandomUtils
@@ -66,7 +67,8 @@
 
     /**
      * Inserts after the last man with a smaller x, so for x values 1, 3, 5 a man at 3 goes to
-     * index 1, ahead of the existing 3; the list stays ordered only if it was ordered before.
+     * index 1, ahead of the existing 3. The order reflects the x of each man when he was added; a
+     * man who walks afterwards keeps his index, so pickSpotX does not rely on it.
      */
     private fun insertManSorted(man: BaseMan) {
         var index = 0
@@ -110,50 +112,27 @@
     }
 
     /**
-     * Merges the men and spots by x and finds the widest gap, starting from minX and ending at
+     * The current x of every man and spot strictly between minX and endX, in ascending order.
+     * Whoever stands on an edge or beyond it splits no gap inside the area and is left out.
+     */
+    private fun collectOccupiedX(): List<Float> {
+        val occupied = this.men.map { it.x } + this.locations.map { it.x }
+        return occupied.filter { it > this.minX && it < this.endX }.sorted()
+    }
+
+    /**
+     * Finds the widest gap between the occupied x values, starting from minX and ending at
      * endX; on ties the earliest gap is kept. The result is a random point inside that gap, inset
      * at each end by 13.65 times the depth scale. At scale 1, with minX 0, endX 100, a man at 30
      * and a spot at 60, the gaps are 30, 30 and 40, so x falls between 73.65 and 86.35. A gap
-     * narrower than both margins yields its start plus one margin.
+     * narrower than both margins yields its middle, so x never leaves the gap.
      */
     private fun pickSpotX(): Float {
         // find range
         var rangeSpotX = this.minX
         var rangeLength = 0f
-        val man = men.iterator()
-        val location = locations.iterator()
         var lastX = this.minX
-        var nextMan: BaseMan? = null
-        var nextLocation: WaitSpot? = null
-        // Caps the merge at 999 passes; beyond that, check throws IllegalStateException.
-        var counter = 1000
-        while (nextMan != null || nextLocation != null || man.hasNext() || location.hasNext()) {
-            check(--counter != 0)
-            if (nextMan == null && man.hasNext()) {
-                nextMan = man.next()
-            }
-            if (nextLocation == null && location.hasNext()) {
-                nextLocation = location.next()
-            }
-            val startX: Float
-            if (nextMan != null) {
-                if (nextLocation != null) {
-                    // On equal x the spot is taken first and the man on the next pass.
-                    if (nextMan.x < nextLocation.x) {
-                        startX = nextMan.x
-                        nextMan = null
-                    } else {
-                        startX = nextLocation.x
-                        nextLocation = null
-                    }
-                } else {
-                    startX = nextMan.x
-                    nextMan = null
-                }
-            } else {
-                startX = checkNotNull(nextLocation).x
-                nextLocation = null
-            }
+        for (startX in this.collectOccupiedX()) {
             val range1 = startX - lastX
             if (range1 > rangeLength) {
                 rangeLength = range1
@@ -169,8 +148,9 @@
         // pick location
         val scale = checkNotNull(this.streetLife.view.projector).getScaleAtDepth(this.startX)
         val marginValue = scale * 13.65f
-        val safeRange: Float = max(0f, (rangeLength - marginValue * 2))
-        return rangeSpotX + marginValue + Random.nextFloat() * safeRange
+        // When both margins do not fit, half the gap on each side leaves exactly its middle.
+        val inset = min(marginValue, rangeLength / 2)
+        return rangeSpotX + inset + Random.nextFloat() * (rangeLength - inset * 2)
     }
 
     /**
